Quoted strings reach the expression tree with their quotes and backslash escapes still in place. The string-literal visitor passes a STRING token's text through unchanged, so a quoted value arrives as "a\"b" instead of a"b. Every consumer then has to strip quotes and decode escapes itself, or compares against the wrong text.

The visitor should give the real content of quoted strings: outer quotes removed, common escapes decoded, and a malformed unicode escape reported with its position. Bare identifier strings should stay exactly as they are.

Today `visitString_literal` handles two token kinds. For an `ID` token and for a `STRING` token alike, it wraps `getText()` in a `StringLiteral`. The comment above that branch says so directly: the token text is kept as written, without unescaping or trimming. For an ID that is right, because an ID has no delimiters. For a STRING it means the delimiters and any escape sequences end up in the literal's value. Whatever later compares that value against field contents, or prints it back, gets the lexical form rather than the string the user meant.

This file's job is turning the shared leaf rules into expression objects, so the gap belongs here. Leaving it to each consumer spreads the same quote-stripping logic around, and it will probably be done inconsistently. `StringLiteral` itself is constructed from a plain string, and I have no reason to think it strips quotes on its own. The file's own comment implies it does not, so the decoding has to happen before construction.

I will keep the ID branch and the null-context early return exactly as they are. The `RuntimeException("unreachable")` fallback also stays. Only the STRING branch changes: instead of the raw text, it passes the token to a static helper that removes a matching pair of outer quotes and decodes the body. I pass the `Token` (via `ctx.STRING().getSymbol()`) rather than just its text. That way an error can name the line and column where the literal starts, which `Token` exposes through `getLine()` and `getCharPositionInLine()`. This needs an import of `org.antlr.v4.runtime.Token`, from the runtime library the file already depends on.

The grammar's lexer defines what a STRING token looks like, and I would rather not tie the helper to one guess. So the helper strips quotes only when the text is at least two characters long, starts with a double or single quote, and ends with the same character. Anything else comes back unchanged. If the lexer ever produced a STRING without delimiters, the old behaviour would survive rather than two real characters being chopped off. Whether the lexer admits single-quoted strings at all still has to be checked against the grammar. Accepting both costs nothing.

For the body, I decode the escapes people actually write: `\n`, `\t`, `\r`, `\b`, `\f`, an escaped backslash, escaped double and single quotes, an escaped slash, and the four-hex-digit unicode form introduced by `u`. The first five map to their control characters. The backslash, quotes and slash map to themselves. The unicode form becomes the char with that code. Two consecutive unicode escapes forming a surrogate pair land next to each other in the builder, so astral characters come out right without special handling.

The main judgement call is unknown escapes. Rejecting them looks stricter, but this is a log-search style language, and quoted strings very likely carry regular-expression fragments such as `\d` or `\s`. Throwing on those would turn queries that work today into parse failures, and silently dropping the backslash would change their meaning. So an unknown escape is copied through verbatim, backslash and all. A trailing lone backslash, which a well-formed lexer probably never lets reach the body, is also copied as is instead of indexing past the end.

The unicode escape is the one place where failing loudly is right, because there is no sensible verbatim reading of a truncated or non-hex code. The helper checks that four characters follow the `u`. If fewer remain, it throws `IllegalArgumentException` naming the remaining fragment. It checks each of the four with `Character.digit(ch, 16)`. I avoid `Integer.parseInt` on purpose, because it accepts a leading `+` or `-` and would turn something like `+123` into a valid code. A bad digit throws with the six-character escape in the message, followed by "in string literal starting at line L:C". I use `IllegalArgumentException` rather than a bare `RuntimeException` because the input is what is wrong. It is still unchecked, so no signature changes.

A fast path returns the body untouched when it contains no backslash at all. Most literals then cost one `indexOf` plus the substring that drops the quotes, and no builder.

Two examples. A STRING token whose text is `"a\"b"` currently yields a `StringLiteral` holding those six characters, quotes and backslash included. Afterwards it holds the three characters `a"b`. A token `"x\ty"` now yields x, a tab, then y, where today it keeps the literal backslash and t. An ID token `foo` yields `foo` before and after. A token `"\u12"` (backslash, u, one, two) produced a literal of six characters before. Now it throws, naming the fragment and the token's start position, for example line 1:10 if the literal starts at column 10 of the first line.

I am careful in the comments I write: Java translates unicode escapes even inside comments, so a backslash followed by `u` and non-hex text in a comment would break compilation. The comments therefore describe the unicode form in words, and the only literal `u` appears as the char in the switch label.

Callers of the command parser do not go through `visitString_literal` for the fields, numbers, booleans and field lists they read. Those paths (`visitField`, `visitInt_literal`, `visitNumber_literal`, `visitBool_literal`, `visitField_list`) are untouched. Subclasses that build string arguments probably do call `visitString_literal`, and they are exactly the ones meant to see the difference. I make the quote-stripping helper `protected static` so a subclass reading a STRING token through another rule can reuse the same rules instead of writing its own. The decoding internals stay private. The comment inside `visitString_literal` and the class header both get updated, since the comment currently promises the text is kept as written for strings and the header says nothing about strings.

Tests should pin down several cases. Double- and single-quoted tokens lose their quotes. Each supported escape maps to the expected char. An escaped backslash followed by `n` yields a backslash and an `n`, not a newline, which proves left-to-right consumption. `\d` survives verbatim. A valid unicode escape decodes, and a surrogate pair round-trips. Truncated and non-hex unicode escapes throw with the line and column in the message. An ID token and a null context behave exactly as before. One more case: an empty quoted string `""` should give an empty string, which follows from the length check allowing exactly two characters and the empty body taking the fast path.

@@ -4,7 +4,8 @@
  * ParseUtil, either through the static newParser or through createParser with a caller-supplied
  * error listener. The list visitors call the single-item visitors directly instead of going
  * through accept, so a subclass override of an item visitor also changes how lists are built.
- * Subclasses add the command-specific rules on top.
+ * Quoted string tokens lose their surrounding quotes and have their escape sequences decoded;
+ * bare ID strings are kept as written. Subclasses add the command-specific rules on top.
  */
 package cn.quavonix.pipe.parser.grammar.visitor;
 
@@ -27,6 +28,7 @@
 
 import org.antlr.v4.runtime.ANTLRErrorListener;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 
 public abstract class RareGrammarEnhancedVisitor extends RareGrammarBaseVisitor
     implements CompletionSupporter<RareGrammarParser> {
@@ -108,14 +110,83 @@
             return null;
         }
 
-        // The token text is kept as written, without unescaping or trimming.
+        // An ID token is kept as written. A STRING token loses its surrounding quotes and has its
+        // escape sequences decoded, so the token "a\"b" becomes the text a"b.
         if (ctx.ID() != null) {
             return new StringLiteral(ctx.ID().getText());
         } else if (ctx.STRING() != null) {
-            return new StringLiteral(ctx.STRING().getText());
+            return new StringLiteral(unquote(ctx.STRING().getSymbol()));
         } else {
             throw new RuntimeException("unreachable");
         }
+    }
+
+    /**
+     * Returns the content of a quoted STRING token with its escape sequences decoded. Text that is
+     * not wrapped in a matching pair of double or single quotes is returned unchanged.
+     */
+    protected static String unquote(Token token) {
+        String text = token.getText();
+        if (text.length() < 2) {
+            return text;
+        }
+        char quote = text.charAt(0);
+        if ((quote != '"' && quote != '\'') || text.charAt(text.length() - 1) != quote) {
+            return text;
+        }
+        return unescape(text.substring(1, text.length() - 1), token);
+    }
+
+    private static String unescape(String body, Token token) {
+        if (body.indexOf('\\') < 0) {
+            return body;
+        }
+        StringBuilder sb = new StringBuilder(body.length());
+        int i = 0;
+        while (i < body.length()) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                // Plain characters and a trailing lone backslash are copied as they are.
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char next = body.charAt(i + 1);
+            switch (next) {
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case '\\':
+                case '"':
+                case '\'':
+                case '/':
+                    sb.append(next);
+                    break;
+                case 'u':
+                    // A unicode escape is followed by exactly four hex digits.
+                    sb.append(decodeUnicode(body, i, token));
+                    i += 6;
+                    continue;
+                default:
+                    // Unknown escapes, such as those in regular expressions, stay verbatim.
+                    sb.append(c).append(next);
+                    break;
+            }
+            i += 2;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -141,4 +212,26 @@
         }
         return idList;
     }
+
+    private static char decodeUnicode(String body, int start, Token token) {
+        int end = start + 6;
+        if (end > body.length()) {
+            throw invalidEscape(body.substring(start), token);
+        }
+        int value = 0;
+        for (int k = start + 2; k < end; k++) {
+            int digit = Character.digit(body.charAt(k), 16);
+            if (digit < 0) {
+                throw invalidEscape(body.substring(start, end), token);
+            }
+            value = value * 16 + digit;
+        }
+        return (char) value;
+    }
+
+    private static IllegalArgumentException invalidEscape(String escape, Token token) {
+        return new IllegalArgumentException(String.format(
+                "invalid escape sequence %s in string literal starting at line %d:%d",
+                escape, token.getLine(), token.getCharPositionInLine()));
+    }
 }
